Applying the agent cache schema to a database that was rolled back fails, because rollback leaves the agentId column on conversation and the upgrade tries to add it again. The upgrade, through apply or the 1→2 migration, should succeed whether or not that column exists.

Both apply and migrate in MIGRATION_1_2 send every entry of upgradeStatements straight to execSQL. The CREATE statements use IF NOT EXISTS, so they tolerate a second run, but the ALTER that puts agentId on conversation has no such guard. The rollback function drops only the three tables, so the column outlives it. The schema's own rollback therefore produces a state that its own upgrade cannot handle, because SQLite rejects an ALTER that adds a column name the table already has.

I want the check in one place, so migrate delegates to apply, and apply leaves out the ALTER when conversation already has agentId. SQLite has no IF NOT EXISTS for ADD COLUMN, so I read the column names with PRAGMA table_info. Catching the exception from execSQL would be shorter, but it could also hide a missing conversation table or a locked database. Making rollback remove the column would discard the agent links stored in conversation rows, and older SQLite versions lack DROP COLUMN. I leave the statement list itself alone, since other code or tests may read it. The database builder passes MIGRATIONS to addMigrations, and that keeps working because the migration object and its versions do not change.

Take a conversation table with the columns id and title. Under the present lines the ALTER runs and agentId appears; under the new lines the lookup finds no agentId, so the same statements run in the same order. Now take id, title and agentId, as after apply followed by rollback. At present the second apply throws an SQLiteException for a duplicate column name. With the check, the ALTER is filtered out, the CREATE statements rebuild the dropped tables, and existing agentId values stay as they are.

If conversation does not exist at all, the lookup yields no rows, so the ALTER still runs and fails as it does now, which is right for a broken database. The cursor has to be closed before the statements run, and use takes care of that. A test should run apply, rollback and apply again, then check that the three tables exist, that conversation has exactly one agentId column, and that a value written to it beforehand survives. A second test should call migrate on a table that already has the column. The two comments that describe the shared statement list also need to mention the exception for the ALTER.

@@ -1,7 +1,7 @@
 /*
  * Holds raw SQL for the agent cache: three tables, one composite index, and a nullable agentId
  * column on the existing conversation table. Room's 1→2 migration and apply run the same statement
- * list in order. rollback drops only the three tables.
+ * list in order, minus the ALTER if agentId already exists. rollback drops only the three tables.
  */
 package app.garvimex.yuban
 
@@ -10,7 +10,7 @@
 
 /**
  * YuBanAgent cache schema. [MIGRATION_1_2] and [apply] both run
- * [upgradeStatements]; [rollback] drops the tables they create.
+ * [upgradeStatements], minus an ALTER already in place; [rollback] drops the tables they create.
  */
 object YuBanAgentSchema {
     /**
@@ -69,7 +69,7 @@
 
     val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            upgradeStatements.forEach(db::execSQL)
+            YuBanAgentSchema.apply(db)
         }
     }
 
@@ -80,11 +80,21 @@
         get() = arrayOf(MIGRATION_1_2)
 
     /**
-     * The CREATE statements use IF NOT EXISTS, but the ALTER has no such guard.
+     * Can run again, also after [rollback]: the CREATE statements use IF NOT EXISTS, and the ALTER
+     * is skipped when `conversation` already has the agentId column.
      */
     fun apply(db: SupportSQLiteDatabase) {
-        upgradeStatements.forEach(db::execSQL)
+        val hasAgentColumn = hasConversationAgent(db)
+        upgradeStatements
+            .filterNot { hasAgentColumn && it == ADD_CONVERSATION_AGENT }
+            .forEach(db::execSQL)
     }
+
+    private fun hasConversationAgent(db: SupportSQLiteDatabase): Boolean =
+        db.query("PRAGMA table_info(`conversation`)").use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .any { it.getString(it.getColumnIndexOrThrow("name")) == "agentId" }
+        }
 
     fun rollback(db: SupportSQLiteDatabase) {
         rollbackStatements.forEach(db::execSQL)
